Filtering rules by typed text only works when the text appears as one unbroken piece of the rule's name. Typing "north gate" misses a rule shown as "Gate/North", and even a trailing space can hide it. Speed and speeding rules also cannot be found by their speed unless someone wrote the number into the name. The filter should accept several words in any order, ignore surplus spaces, and let a word match the speed of those two kinds of rule, including while the number is still being typed. Every rule the filter finds today must still be found.

The whole filter is one expression in `meetsCondition`: the name is upper-cased, the typed text is upper-cased, and the first has to contain the second. The text is therefore one opaque string, with its spaces and word order taken literally. That suits a single fragment such as "nor", but it fails once the user types a second word to narrow the list, which is the usual reason to type more.

The joined name makes this worse. For a rule whose name and complementary name read "Gate/North", the present check asks whether "GATE/NORTH" contains "NORTH GATE" and gets false. "gate north" fails as well, because the name holds a slash where the user typed a space. "gate " with a trailing space, which a phone keyboard easily leaves behind, also gives false, so a rule that was matching disappears on one invisible character.

The second gap is the speed. The rule list passes each rule's type, speed relation and speed when it asks for the row icon, so the number probably matters to the person looking at the row. The filter looks at the name only. A speed rule called "Ring road" with a speed of 90 cannot be reached by typing "90", and "ring 90" finds nothing either.

I want to split the trimmed, upper-cased text on whitespace and require every word to match, where a word matches if the name contains it or the rule's speed begins with it. Requiring all words keeps the habit that typing more narrows the result; accepting any one word would make the list grow with each addition. With the new check, "north gate" on "Gate/North" tests "NORTH" and "GATE" separately and gives true. "ring 90" on the speed rule gives true because "RING" is in the name and "90" begins with "90". "ring 50" stays false, since neither the name nor the speed supplies "50".

For the speed I compare by prefix, not by equality or containment. Equality would make the rule vanish at "9" and return at "90", which is jarring if the list refreshes per keystroke. Containment would let "0" match nearly every speed rule. The comparison is limited to rules for which `isSpeed()` or `isSpeeding()` holds, because the speed field of any other rule says nothing a user would search for. I also considered appending the speed to what `getName()` returns, but an activity uses that method to obtain the rule's name, so the number would leak out of the filter.

Nothing found today may be lost. If the name contains the whole typed text, it also contains each word cut from that text, so every current match survives and the results can only widen. Empty text still matches everything: splitting an empty string yields one empty word, and any name contains that. Text made only of spaces now behaves like empty text, whereas today it matches only names that contain those spaces. Numeric text now returns speed rules besides names containing the digits, which is the requested difference. Case-insensitivity stays as it is, with the same `toUpperCase()` on both sides.

The signature of `meetsCondition` does not move, so whatever calls it through `Matchable` needs no adjustment. The new pieces are private, and the separator pattern is compiled once because the check probably runs for every rule on each filter pass. The comment inside the method describes a single containment test, so it has to be rewritten, and the file's opening description deserves a sentence about filtering.

A test should pin down "north gate" and "gate " on "Gate/North" as matches, and "north tower" on the same rule as a miss. For a speed rule at 90 it should accept "9", "90" and "ring 90" and reject "0" and "ring 50". A rule that is neither speed nor speeding, carrying the same number in its speed field, must not match "90" unless its name does. Empty and blank text should match every rule.

@@ -5,6 +5,8 @@
  * overloads pick a drawable id and fetch it through DrawableCache. Speed rules instead look up a
  * speed-specific drawable by name and recolour it. Recoloured bitmaps and the resolved action
  * colours are kept in static fields shared by every instance for the life of the process.
+ * meetsCondition filters rules by typed words, which are looked up in the name and, for speed and
+ * speeding rules, in the speed value.
  */
 package pl.cysavo.pda.android.shared.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import res.ids.ColorRes;
 import res.ids.DrawableIds;
@@ -54,6 +57,10 @@
     private static int                                            sourceColor       = Color.parseColor("#F44235");
     private static int                                            virtualColor      = 0;
     private static int                                            warningColor      = 0;
+    /**
+     * Splits the typed filter text into words; a run of several spaces counts as one separator.
+     */
+    private static final Pattern                                  wordSeparator     = Pattern.compile("\\s+");
 
     public RuleData(DbEventData eventDbData) {
         super();
@@ -411,11 +418,34 @@
         return (dbEventData != null) ? dbEventData.EventType == 'S' && dbEventData.EventSpeedRelation == 'X' : false;
     }
 
+    /**
+     * Gives the upper-case words of the typed text; blank text gives a single empty word, which
+     * every name contains.
+     */
+    private static String[] getConditionWords(CharSequence cs) {
+        return wordSeparator.split(cs.toString().trim().toUpperCase());
+    }
+
+    /**
+     * True for speed and speeding rules whose speed begins with the given word, so a rule for 90
+     * is found by "9" as well as "90"; any other rule gives false.
+     */
+    private boolean matchesSpeed(String word) {
+        return (isSpeed() || isSpeeding()) && Integer.toString(getEventSpeed()).startsWith(word);
+    }
+
     @Override
     public boolean meetsCondition(CharSequence cs) {
-        // The match is case-insensitive and covers the complementary part; for example
-        // "Gate/North" matches "nor".
-        return getName().toUpperCase().contains(cs.toString().toUpperCase());
+        // Every word has to match, in any order, either the name or the speed. The match is
+        // case-insensitive and covers the complementary part; for example "Gate/North" matches
+        // "nor" and "north gate".
+        String name = getName().toUpperCase();
+        for (String word : getConditionWords(cs)) {
+            if (!name.contains(word) && !matchesSpeed(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAction(ClientRuleAction value) {
